When the touch-payment entry shows default button texts or lacks its agreement link, a log line holding the TouchPayInfo object gives only a class name and a hash. Make its printed form useful for diagnosis: whether touch payment is open, the finger type, and which of its strings arrived null and which arrived empty. Server-supplied wording and links must stay out of the log.

TouchPayInfo is a serializable JSON bean that ends with plain accessors such as setAgreementUrl, which stores what it is given and reports nothing. It has no printed form of its own, so concatenating it into a log message falls back to the default from Object: the class name, an at sign and a hash. That says nothing about what the server sent. It matters because the screens hide gaps quietly. The management activity swaps in a built-in string when the disable or cancel text is empty, and it sets up the agreement only when both its name and its link are non-empty. A payload with a hole in it therefore looks like a normal screen with something slightly off.

I want toString to answer that question directly. It prints isOpen and finger_type, then a list of gaps, naming each string by its payload key so that a log line can be compared with the response without translating Java names. I keep null and empty apart, although callers treat them alike, because they point to different causes: a null usually means the key never arrived, while an empty string means the server sent a blank.

Logging from the setters is the obvious alternative, but JSON parsing probably fills the fields directly, so those messages would mostly never appear. Writing log calls inside the bean would also force a tag and a level on every user. Printing every value is simpler still, but it would copy server wording and the agreement link into logs, and the diagnosis only needs to know whether they are there. So the values of the strings stay out, and only the flag and the number are shown as they are.

Take an object with isOpen true, finger type 1, every string filled except a null agreement link. Today it prints as the class name plus a hash that differs between objects. With the new method it prints TouchPayInfo{isOpen=true, finger_type=1, gaps=[agreement_url null]}, which explains the absent agreement at once. If instead the link is present and disableDesc is an empty string, the list reads gaps=[disableDesc empty], which explains the built-in text. A complete object gives gaps=[].

One limit remains: a false flag or a finger type of 0 may mean that the key was absent, and the printed form cannot tell the two apart, so the comment says so. The accessors keep their behaviour, and the list is built locally, so no state is added to the serialized form. A test should pin down the complete object, a newly constructed one where all seven strings are listed as null in a fixed order, one null beside one empty string, and the fact that a distinctive title or link never appears in the output.

@@ -11,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class TouchPayInfo implements Serializable {
@@ -87,4 +89,32 @@
     public void setAgreementUrl(String agreementUrl) {
         this.agreementUrl = agreementUrl;
     }
+
+    /**
+     * A one-line summary for logs. Strings are named by payload key and listed only when they are
+     * null or empty; their values are left out. A false isOpen or a finger_type of 0 may also mean
+     * that the key was absent.
+     */
+    @Override
+    public String toString() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "content", content);
+        addGap(gaps, "cancelButtonDesc", cancelButtonDesc);
+        addGap(gaps, "disableDesc", disableDesc);
+        addGap(gaps, "disableButtonDesc", disableButtonDesc);
+        addGap(gaps, "title", title);
+        addGap(gaps, "agreement_name", agreementName);
+        addGap(gaps, "agreement_url", agreementUrl);
+        return "TouchPayInfo{isOpen=" + isOpen
+                + ", finger_type=" + fingerprintProcess
+                + ", gaps=" + gaps + "}";
+    }
+
+    private static void addGap(List<String> gaps, String key, String value) {
+        if (value == null) {
+            gaps.add(key + " null");
+        } else if (value.isEmpty()) {
+            gaps.add(key + " empty");
+        }
+    }
 }
